The news list only ever shows the part of each entry's read time before the first space, normally just the date. Screens where the time of day matters cannot show it. Screens should be able to choose to show the full read time instead. The current date-only display stays the default, and switching should update rows already on screen.

In `bindHolder` the time label is filled with `news.get(position).getRead_time().split(" ")[0]`. Everything after the first space is dropped with no way to keep it. The comment above that line says so: only the text before the first space is shown, and a value with no space is shown whole. For a read time like "2017-05-12 14:30:00" the row shows "2017-05-12". Two messages from the same day therefore look identical in the list, and the adapter gives a screen no way to show more.

I want an opt-in option on the adapter, off by default, so the one known caller behaves exactly as today. That caller builds the adapter with a context and the list, then sets both listeners. I add a boolean field, `showFullReadTime`, and a public setter, `setShowFullReadTime`. `bindHolder` reads the read time once into a local. It then sets either the whole string or the first space-separated piece. I prefer a setter over another constructor parameter. The constructor signature is what callers already use, and a setter matches how the listeners are configured.

The listener fields show that timing matters here. The short-click listener is captured at holder creation, while the long-click listener is read at click time. For this option, binding is the moment that counts. A flag changed after rows are bound would have no effect until those rows happen to rebind. So the setter calls `notifyDataSetChanged()`, which is part of `RecyclerView.Adapter`, and visible rows pick up the new format at once. A caller can therefore set the option before or after filling the list. I update the comment in `bindHolder` so it describes both modes.

Edge cases stay as they are. A value with no space looks the same in both modes: "2017-05-12" shows "2017-05-12" either way. A value with several spaces shows everything up to the first space by default, and the entire string in full mode. A null read time fails in the default path just as it does now, while full mode passes it to the label unchanged. I do not add handling for it, because that would change behaviour the task does not ask about. Nothing changes for click handling, the type-2 branch, or the examine text.

A test should pin down three things. With the default, binding "2017-05-12 14:30:00" sets the time label to "2017-05-12". After calling `setShowFullReadTime(true)`, the same entry binds to "2017-05-12 14:30:00". A read time without a space binds unchanged in both modes. It should also check that the setter triggers a rebind, for example through an adapter data observer receiving a change notification.

@@ -32,6 +32,11 @@
      * that is before the first long click.
      */
     private NewsItemLongClickListener itemLongClickListener;
+    /**
+     * When false (the default), only the text before the first space of the read time is shown;
+     * when true, the whole read time is shown.
+     */
+    private boolean showFullReadTime;
 
     public NewsInfoAdapter(Context context, List<NewsListBean.ResultBeanX.ResultBean> news) {
         this.context = context;
@@ -45,9 +50,10 @@
     }
 
     public void bindHolder(MyViewHolder holder, int position) {
-        // Shows only the text before the first space of the read time; a value without a space is
-        // shown whole.
-        holder.timeText.setText(news.get(position).getRead_time().split(" ")[0]);
+        // Unless showFullReadTime is set, shows only the text before the first space of the read
+        // time; a value without a space is shown whole in either mode.
+        String readTime = news.get(position).getRead_time();
+        holder.timeText.setText(showFullReadTime ? readTime : readTime.split(" ")[0]);
         holder.titleText.setText(news.get(position).getTitle());
         holder.contentText.setText(news.get(position).getContent());
         // Long clicks are enabled on every row, whatever its type.
@@ -69,6 +75,15 @@
 
     public void setItemLongClickListener(NewsItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the whole read time or only the text before its first space.
+     * Rows already bound are refreshed, so this can be called at any time.
+     */
+    public void setShowFullReadTime(boolean showFullReadTime) {
+        this.showFullReadTime = showFullReadTime;
+        notifyDataSetChanged();
     }
 
     @Override
